After a sync, every open back-fill item that is close to or past its project end puts up its own reminder at once. Someone who has been offline for a day can get dozens of notifications in one burst and will probably dismiss them all unread. Please cap how many reminders one sync may show immediately, five by default, adjustable, and possible to switch off. Above the cap, the items longest past their end should keep their own reminders, and a single reminder should give the count of the rest. Smaller batches, reminder timing and later reminders must stay as they are.

The sync loop walks the whole batch and decides item by item whether to remind. For an item that passes the check for less than 86400000 ms past its end, not filled and not receipted, the time ladder has five branches that call showBackFillNotification on the spot. Only the first branch, more than 1800000 ms before the end, holds back. Nothing in the loop knows how many reminders it has already put up.

Each of those calls posts under 106000 + index, so two items of one batch never share a slot. That is right for later reminders, which should replace the earlier one for the same item, but it means a batch with thirty due items fills thirty slots. Batches can be large: pageSize is 50, and the class comment says a full page makes the code ask for another.

Take twelve open items whose projects ended one hour, two hours and so on up to twelve hours ago. Under the present lines all twelve land in a branch that shows a notification, so the user gets twelve at once, all titled 回填提醒. The item most in need of attention sits wherever the batch order happens to put it.

The decision needs the full set of due items, so it cannot be made inside the loop. I collect them instead: anything with a remainder of at least -1800000 goes into a list with its index and remainder, and the list is handled after the loop. That single condition matches the five showing branches exactly, because the enclosing check already bounds the remainder from above.

A simpler way would be to count inside the loop and stop showing after the fifth. That keeps whichever items come first, which says nothing about urgency, and it drops the others silently. Ordering by remainder, largest first, is better grounded: an item far past its end has the fewest rungs of the ladder left, so its immediate reminder matters most. An item that has only just ended still has several marks ahead of it.

When the cap is exceeded, one of the allowed places has to go to the summary, otherwise a cap of five would show six. So with the cap at five I show four items singly and let the summary stand for the remainder. Because this path only runs when there are more items than the cap, the summary always covers at least two, and never a lone item that could have been shown with its own text.

For the twelve items above, the new lines show the ones that ended twelve, eleven, ten and nine hours ago, then one reminder reading 还有 8 条渔讯需要回填. With three items, one ending in two hours, one ended ten minutes ago and one three hours ago, the remainders are -7200000, 600000 and 10800000. Both the present and the new lines show the last two under their own ids and leave the first to its alarm.

The summary needs a notification id and something to open. Claiming a fresh id risks colliding with another notifier's range, which I would have to check across the program. Using the slot of the first item it covers avoids that: the summary opens the longest overdue of the remaining items, and the next reminder for that item replaces it. The cost is that a tap reaches one item directly, while the others probably have to be opened from the message list.

To avoid two copies of the intent and builder code, the body of showBackFillNotification becomes a private method that takes the content text, and both kinds of reminder go through it. The random request code moves with it, so the item JSON stays separate per notification. Ticker and title are shared, since both are general enough for a summary.

PollingService calls showBackFillNotification(userMsg, index) when it handles later firings, so that method keeps its signature and still shows the item's own um_content. BackFillSyncImpl extends this class and needs nothing new. The cap therefore applies only to the burst after a sync. Alarms that happen to go off together are a different matter, and I leave them alone.

The delay and times values in every branch stay exactly as they are, so an item folded into the summary still follows its own schedule. The eight-hour item, for instance, has a remainder of 28800000 and keeps a delay of 14400000 with times 4. That is what makes the summary acceptable: it postpones an individual reminder and does not cancel one.

One difference in order is worth admitting. Reminders now appear after the loop and no longer while it runs, so an exception halfway through would leave the earlier items without their immediate notification, where today they would already be on screen. Their alarms are probably set by then, and a failing loop is a fault in its own right, so I accept this. For batches within the cap I keep batch order and skip the sort.

The cap is a package-level field next to pageSize, in the way this class already holds its settings. Zero or a negative number switches it off and shows every due item singly, which also keeps the sublist arithmetic away from a negative bound. A cap of one is valid and gives only the summary. Items with equal remainders keep batch order, because Collections.sort is stable.

A test should pin the boundary: five due items give five individual reminders, while six give four plus a summary that counts two. It should also check that the summary uses the id and item of the fifth most overdue, that a cap of zero shows all six, and that an item well before its end is never counted. PollingServiceTest already feeds projects that ended two days ago; those never pass the one-day check, so the list stays empty and nothing is shown.

@@ -4,7 +4,8 @@
  * page of 50 makes onEvent ask for the next page, and a short page ends paging so the whole batch
  * is processed. An item that is still open and no more than a day past its project end gets a
  * notification now, a one-shot alarm, or both; PollingService handles the later firings through
- * showBackFillNotification.
+ * showBackFillNotification. When more than immediateLimit items of a batch are due at once, the
+ * ones longest past their end are shown singly and one summary notification covers the rest.
  */
 package com.ralvimex.service;
 
@@ -24,6 +25,9 @@
 
 import de.greenrobot.dao.Msg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -36,6 +40,33 @@
     List<UserMsg> userMsgs;
     int offset = 0;
     int pageSize = 50;
+
+    /**
+     * The most notifications one batch may show at once, the summary included. Zero or less turns
+     * the limit off, so every due item is shown singly. Reminders fired later by an alarm are not
+     * counted.
+     */
+    int immediateLimit = 5;
+
+    /**
+     * Shows the reminder for a single item, with the item's own text. PollingService also calls
+     * this when an alarm fires.
+     */
+    final void showBackFillNotification(UserMsg userMsg, int index) {
+        postReminder(userMsg, index, userMsg.getUm_content());
+    }
+
+    /**
+     * Shows one reminder that stands for several due items and gives their count. It uses the
+     * index of the first item and opens that item, so the next reminder for it replaces the
+     * summary.
+     */
+    private void showBackFillSummary(List<DueItem> items) {
+        DueItem first = items.get(0);
+
+        postReminder(first.userMsg, first.index,
+                "还有 " + items.size() + " 条渔讯需要回填");
+    }
 
     /**
      * A random request code keeps each notification's PendingIntent separate. With a fixed code,
@@ -43,7 +74,7 @@
      * are not part of PendingIntent matching. The id 106000 + index lets a later reminder for the
      * same index replace the one on screen.
      */
-    final void showBackFillNotification(UserMsg userMsg, int index) {
+    private void postReminder(UserMsg userMsg, int index, String contentText) {
         Intent intent = FisheryMsgEditActivity_.intent(context)
                 .userMsgJson(JsonUtils.toJson(userMsg)).get();
         int reqCode = UUID.randomUUID().hashCode();
@@ -56,7 +87,7 @@
         builder.largeIcon = largeIcon;
         builder.ticker = "有渔讯需要回填";
         builder.title = "回填提醒";
-        builder.contentText = userMsg.getUm_content();
+        builder.contentText = contentText;
         builder.contentIntent = pendingIntent;
 
         notifyMessage(106000 + index,
@@ -120,6 +151,7 @@
 
         String linkId = UserSession.getSessionLinkId();
         int len = userMsgs.size();
+        List<DueItem> due = new ArrayList<DueItem>();
 
         for (int i = 0; i < len; i++) {
             UserMsg userMsg = userMsgs.get(i);
@@ -151,34 +183,34 @@
             long remainder = DateUtils.now().getTime() - stopTime;
 
             if (remainder < 86400000L && !isFilled && !isReceipted) {
-                // 按距项目结束的时间段决定是否立即提醒、下次提醒的延时和次数
+                // 从项目结束前 30 分钟起需要立即提醒，先收集，循环结束后统一显示
+                if (remainder >= -1800000L) {
+                    due.add(new DueItem(userMsg, i, remainder));
+                }
+
+                // 按距项目结束的时间段决定下次提醒的延时和次数
                 long delay;
                 int times;
-                // Example: with the end 2 h away, remainder is -7,200,000, so nothing is shown now
+                // Example: with the end 2 h away, remainder is -7,200,000, so the item is not due
                 // and delay is 5,400,000 ms, firing 30 minutes before the end with times 1. With
-                // the end 3 h past, remainder is 10,800,000, so a notification shows now and the
+                // the end 3 h past, remainder is 10,800,000, so the item is due now and the
                 // alarm fires at the 6 h mark with times 3.
                 if (remainder < -1800000L) {
                     delay = -remainder - 1800000L;
                     times = 1;
                 } else if (remainder >= -1800000L && remainder < 1800000L) {
-                    showBackFillNotification(userMsg, i);
                     delay = 1800000L - remainder;
                     times = 2;
                 } else if (remainder >= 1800000L && remainder < 21600000L) {
-                    showBackFillNotification(userMsg, i);
                     delay = 21600000L - remainder;
                     times = 3;
                 } else if (remainder >= 21600000L && remainder < 43200000L) {
-                    showBackFillNotification(userMsg, i);
                     delay = 43200000L - remainder;
                     times = 4;
                 } else if (remainder >= 43200000L && remainder < 64800000L) {
-                    showBackFillNotification(userMsg, i);
                     delay = 64800000L - remainder;
                     times = 5;
                 } else if (remainder >= 64800000L && remainder < 86400000L) {
-                    showBackFillNotification(userMsg, i);
                     delay = 86400000L - remainder;
                     times = 6;
                 } else {
@@ -196,6 +228,56 @@
             }
         }
 
+        showDueItems(due);
+
         MessageHelper.postUnreadCount();
     }
+
+    /**
+     * Shows the reminders that are due right after a sync. Up to immediateLimit items are shown
+     * singly in batch order. Above that, the items longest past their project end come first and
+     * the rest share one summary.
+     */
+    private void showDueItems(List<DueItem> due) {
+        if (immediateLimit <= 0 || due.size() <= immediateLimit) {
+            for (DueItem item : due) {
+                showBackFillNotification(item.userMsg, item.index);
+            }
+            return;
+        }
+
+        Collections.sort(due, new Comparator<DueItem>() {
+            @Override
+            public int compare(DueItem a, DueItem b) {
+                if (a.remainder == b.remainder) {
+                    return 0;
+                }
+                return a.remainder > b.remainder ? -1 : 1;
+            }
+        });
+
+        // One place is kept for the summary, so the total is exactly immediateLimit and the
+        // summary always covers at least two items.
+        int singles = immediateLimit - 1;
+        for (DueItem item : due.subList(0, singles)) {
+            showBackFillNotification(item.userMsg, item.index);
+        }
+        showBackFillSummary(due.subList(singles, due.size()));
+    }
+
+    /**
+     * An item to be reminded of now, with its index in the batch and the time since its project
+     * end in ms, negative before the end.
+     */
+    private static class DueItem {
+        final UserMsg userMsg;
+        final int index;
+        final long remainder;
+
+        DueItem(UserMsg userMsg, int index, long remainder) {
+            this.userMsg = userMsg;
+            this.index = index;
+            this.remainder = remainder;
+        }
+    }
 }
